The consultation summary list can only show everything it is given. Once a user has many summaries, the only way to find one is to scroll through every title and body. I want the list to be narrowable by a piece of text, so that only summaries whose title or content contains it are shown, without case mattering. The narrowing should survive a fresh data load. Clearing the text should bring every summary back. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds a single list, `dataBeanList`. `setDataBeanList` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every summary handed in is therefore a row, and there is nowhere to express "show only some of these". The activity that owns the adapter either passes freshly loaded data or an empty `ArrayList` to blank the list, and that is the whole interface.

Searching has to live next to the data the adapter already owns, because only the adapter knows the full set it was last given. If the activity did the filtering itself, it would have to keep its own copy of the unfiltered items and rebuild the list on every keystroke and every reload. It would also have to remember to reapply the filter after each network refresh. Keeping both the full list and the visible list in the adapter avoids all of that.

I plan to keep `dataBeanList` as the visible list, since binding and counting already use it and its comment promises it is never replaced. Next to it I add a second owned list for every summary last passed in, and a keyword field. `setDataBeanList` copies into the full list, then rebuilds the visible one through a shared private step. A new public `setKeyword` stores the text and runs the same rebuild. That step clears `dataBeanList`, adds each summary that matches, and notifies the view. Because the keyword is remembered, a reload while a search is active stays narrowed. That matches the ask that the narrowing survive a fresh data load.

Matching checks the title and the content, the two texts a user actually sees in a row. The creation time is left out, because it only appears after a fixed label and a search for a date fragment would rarely be what someone means. Case is ignored by lower-casing both sides with `Locale.ROOT`. Using the root locale keeps the result independent of the device's language settings. Chinese text is unaffected by case folding, so this only matters for letters that have case, such as Latin ones. I need a new `java.util.Locale` import for it. `getTitle` and `getContent` are passed to `setText` today and are probably plain strings, which the matching helper relies on. Either may be null on a poorly filled bean, so a null text simply does not match and never throws.

For the keyword itself, I treat null, empty or whitespace-only input as "no narrowing" and store null in that case. The rebuild then lets every summary through. Otherwise I trim the text and lower-case it once when it is set, rather than on every comparison. Surrounding spaces typed into a search box should not hide results, which is why I trim.

Take an example with two summaries. One has title "Sleep review" and content "notes". The other has title "Work stress" and content "sleeps badly". Under the present lines both are always shown. With the new lines and no keyword, both are still shown. With `setKeyword("SLEEP")`, the stored keyword becomes "sleep" and both rows still show: the first matches on its title, the second on its content. With `setKeyword("work")`, only the second row remains, and tapping it launches `MyConsultConsultingBianActivity` with that summary's id. The click listener captures the bean taken from the visible list at bind time, so ids stay correct after narrowing. With `setKeyword("  ")`, the narrowing is lifted and both rows return.

Existing callers keep their behaviour. The activity never sets a keyword, so the keyword stays null and `setDataBeanList(data)` shows every item, in the same order, as before. `setDataBeanList(new ArrayList<...>())` empties the full list, and therefore the visible one, so it still blanks the screen. The copy semantics also remain: later changes to the caller's list are not reflected until the next call, now for both internal lists. A caller should not expect that calling `setKeyword` picks up such outside changes. It filters the last copy the adapter took.

Two comments need updating. The field comment on `dataBeanList` says `setDataBeanList` clears and refills it, which becomes indirect, so I reword it to say that the list is rebuilt and holds only matching summaries. The header comment gains a sentence about `setKeyword` and its persistence across reloads. The `onClick` comment stays true as written.

A test should pin down several things. Without a keyword, every item is visible and `getItemCount` equals the input size. A keyword matches on title or on content, ignoring case. A null title or content does not crash. A reload while a keyword is set is filtered immediately. A blank keyword restores the full list.

@@ -2,7 +2,8 @@
  * Shows consultation summaries, each with its title, content and a labelled creation time. Tapping
  * a row opens MyConsultConsultingBianActivity for that summary's id. setDataBeanList copies the
  * given items into the adapter's own list, so later changes to the caller's list are not shown
- * until it is called again.
+ * until it is called again. setKeyword narrows the rows to summaries whose title or content contains
+ * the given text, ignoring case, and keeps that narrowing across later setDataBeanList calls.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -21,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConsultConsultingZongAdapter extends RecyclerView.Adapter<MyConsultConsultingZongAdapter.MyConsultHolder> {
     Context context;
 
 /**
- * Owned by the adapter and never replaced; setDataBeanList clears it and refills it.
+ * Owned by the adapter and never replaced; it is cleared and refilled with the summaries that match
+ * the current keyword whenever the data or the keyword changes.
  */
 List<MyConsultTingZongBean.DataBean> dataBeanList=new ArrayList<>();
+
+/**
+ * Every summary last given to setDataBeanList, whether or not it matches the keyword.
+ */
+List<MyConsultTingZongBean.DataBean> allDataBeanList=new ArrayList<>();
+
+/**
+ * Trimmed, lower-cased text a summary must contain to be shown; null shows every summary.
+ */
+String keyword;
 
     public MyConsultConsultingZongAdapter(Context context) {
         this.context = context;
@@ -36,8 +49,28 @@
 
     public void setDataBeanList(List<MyConsultTingZongBean.DataBean> dataBeanList) {
         // Clearing before addAll replaces the rows instead of appending to them.
+        this.allDataBeanList.clear();
+        this.allDataBeanList.addAll(dataBeanList);
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword removes the narrowing and shows every summary again.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         this.dataBeanList.clear();
-        this.dataBeanList.addAll(dataBeanList);
+        for (MyConsultTingZongBean.DataBean dataBean : allDataBeanList) {
+            if (matchesKeyword(dataBean)) {
+                this.dataBeanList.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +107,17 @@
         return dataBeanList.size();
     }
 
+    private boolean matchesKeyword(MyConsultTingZongBean.DataBean dataBean) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(dataBean.getTitle()) || containsKeyword(dataBean.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class MyConsultHolder extends RecyclerView.ViewHolder {
         TextView name,desc,date;
         public MyConsultHolder(@NonNull View itemView) {
